Searching for a phone number by its digits should highlight the match even when the displayed number is formatted. Today highlightSubstring colours only a literal occurrence. Typing 912345 therefore leaves "+7 (912) 345-67-89" without any colour, although the number contains those digits. Spaces, hyphens and brackets should not matter when the search text is written like a phone number with at least two digits. A search that begins with 7 or 8 should also find a full Russian number stored with the other leading digit. Literal matches must keep priority and look as they do now, and normalizeRussianPhone must return the same results.

highlightSubstring finds its match with a single case-insensitive indexOf call on the raw text. If that call returns -1, the function returns a plain SpannedString with no colour spans. This works well for names and other words, but a formatted phone number puts brackets, spaces and hyphens between digits that a person usually types in one run. The literal comparison fails at the first separator, so the user sees no sign of why the entry matches.

Take the text "+7 (912) 345-67-89" and the search text "912345". At present indexOf returns -1, because the 2 at index 6 is followed by a closing bracket, and the result has no colours. With a search by digits, the match begins at the 9 at index 4, passes over the bracket and the space, and ends at the 5 at index 11. The accent span then runs from 4 to the exclusive bound 12 and colours "912) 345", while the rest of the number gets the primary colour.

I keep the literal search and run the digit search only when it finds nothing. Any search that highlights something today therefore keeps its exact position: "345" in the same text is still found at index 9 and coloured up to 12. Replacing the literal search with a digit search would be riskier, because the function accepts any CharSequence and also has to highlight ordinary words.

One alternative is to strip the separators from both strings and call indexOf on the results. That gives an offset in the stripped text, which then has to be mapped back to the displayed text before a span can be set. It would also join digits that are separated by words. Walking the original text from each possible start avoids both problems: the indices are already the right ones, and any character that is neither the expected digit nor a separator ends that attempt. The cost is a nested scan, which is negligible for strings as short as phone numbers.

The search text qualifies only if, after trimming and dropping one leading plus, it consists of digits, whitespace, hyphens and round brackets. A search text containing letters never reaches the digit comparison and behaves as it does now. I also require at least two digits. A single typed digit is already covered by the literal search, and without this limit a lone 8 could colour the leading 7 of a number that has no 8 in it.

The leading digit needs separate treatment, because the same Russian number is written with either 7 or 8 in front. For "8912" in the same example text, the present code highlights nothing, and the plain digit scan finds nothing either: the only 8 is at index 16 and is followed by just one more digit. The new code then puts the text's own first digit in place of the typed one and tries again from that digit only. It compares 7912 from index 1, matches up to index 6, and colours "7 (912".

That substitution must not apply in the middle of a number, where 7 and 8 are simply different digits. It is therefore anchored to the first digit of the text, and it is allowed only when the text contains exactly 11 digits and the first of them is 7 or 8. normalizeRussianPhone already applies the same rule, split between its length check and its startsWith branches. I move the rule into one private helper that both functions use, so that they cannot come to disagree about what a full Russian number is.

With that helper, normalizeRussianPhone rejects every unsuitable string up front, and the branch for 8 becomes the plain else. The results do not change. "89123456789" still goes to rusPhoneWithEight, and "19123456789" is still returned as it was passed, now from the early return instead of the last branch. The signatures of both public functions stay the same, so callers need no changes.

Some behaviour follows from this design and is worth accepting knowingly. Separators between the first and last matched digit take the accent colour too, because the match is one continuous range; separate spans per digit group would look broken. A leading plus in the search text is not coloured when the match comes from the digit search, since the range starts at a digit. Text that is not a phone number can also match across a space, so "1234" now highlights "12 34" in any string. That seems reasonable for a search made only of digits, and letters between the digits still prevent it.

Tests should pin the span bounds for "912345" and "8912" against the example number, and the reverse case of a 7 typed against a number stored with 8. They should also check that a literal match wins over a digit match, that a lone 8 colours nothing in a number without an 8, and that a search text with letters gets no digit matching. For normalizeRussianPhone, it is enough to cover 11-digit inputs starting with 7, with 8 and with another digit, plus one input of a different length.

@@ -9,6 +9,9 @@
 import androidx.annotation.StringRes
 import textformat.TextBuffer
 import charrules.CharRuleTable
+
+/** Punctuation that may stand between the digits of a phone number, besides whitespace. */
+private const val PHONE_PUNCTUATION = "-()"
 
 private val rusPhoneWithSeven = TextBuffer.of(CharRuleTable.RUS_PHONE_NUMBER)
 
@@ -31,13 +34,23 @@
     return result
 }
 
+/**
+ * Colours the part of this text that matches [substring].
+ *
+ * If there is no literal match and [substring] is written like a phone number, only the digits
+ * are compared, so "912345" is found in "+7 (912) 345-67-89".
+ * */
 fun CharSequence.highlightSubstring(context: Context, substring: String?): CharSequence {
     // A null or blank substring returns the text as an immutable copy with no colour spans.
     if (substring.isNullOrBlank()) return SpannedString(this)
     // The match ignores case, and only the first occurrence is highlighted.
     val start = indexOf(substring, startIndex = 0, true)
-    if (start == -1) return SpannedString(this)
-    val end = start + substring.length
+    val match = if (start != -1) {
+        start until start + substring.length
+    } else {
+        findPhoneDigits(substring)
+    }
+    if (match == null) return SpannedString(this)
     val spannable = SpannableString(this)
     try {
         // set foreground color span to whole input
@@ -50,8 +63,8 @@
         // set different color to part corresponds to substring
         spannable.setSpan(
             ForegroundColorSpan(AttachSourceKind.ACCENT.resolveColor(context)),
-            start,
-            end,
+            match.first,
+            match.last + 1,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
     } catch (e: IndexOutOfBoundsException) {
@@ -59,6 +72,43 @@
     }
     return SpannedString.valueOf(spannable)
 }
+
+/**
+ * Finds [query] by its digits alone, skipping the separators between them.
+ * Returns null if there is no match or [query] is not written like a phone number.
+ * */
+private fun CharSequence.findPhoneDigits(query: String): IntRange? {
+    val number = query.trim().removePrefix("+")
+    if (!number.all { it.isDigit() || it.isPhoneSeparator() }) return null
+    val digits = number.filter(Char::isDigit)
+    // A lone digit has no separators to skip, so the literal search is enough for it.
+    if (digits.length < 2) return null
+    for (start in indices) {
+        matchDigitsAt(start, digits)?.let { return it }
+    }
+    // The same Russian number may be written with either 7 or 8 in front.
+    if (digits.first() !in "78" || !filter(Char::isDigit).isFullRussianNumber()) return null
+    val start = indexOfFirst(Char::isDigit)
+    return matchDigitsAt(start, this[start] + digits.drop(1))
+}
+
+private fun CharSequence.matchDigitsAt(start: Int, digits: String): IntRange? {
+    var matched = 0
+    for (index in start until length) {
+        if (this[index] == digits[matched]) {
+            matched++
+            if (matched == digits.length) return start..index
+        } else if (matched == 0 || !this[index].isPhoneSeparator()) {
+            return null
+        }
+    }
+    return null
+}
+
+private fun Char.isPhoneSeparator() = isWhitespace() || this in PHONE_PUNCTUATION
+
+/** Expects a string of digits only. */
+private fun CharSequence.isFullRussianNumber() = length == 11 && first() in "78"
 
 /**
  * Reformats an 11-digit Russian phone number starting with 7 or 8;
@@ -70,13 +120,11 @@
 fun String.normalizeRussianPhone(): String {
     val filteredNumbers = filter(Char::isDigit)
     // Only digits are counted. For example, "+7 (912) 345-67-89" has 11 digits and is reformatted.
-    if (filteredNumbers.length != 11) return this
+    if (!filteredNumbers.isFullRussianNumber()) return this
     return if (filteredNumbers.startsWith("7")) {
         rusPhoneWithSeven.formatWith(filteredNumbers)
-    } else if (filteredNumbers.startsWith("8")) {
+    } else {
         rusPhoneWithEight.formatWith(filteredNumbers)
-    } else {
-        this
     }
 
 }
